A screen that lets someone edit a locale variant cannot tell whether there is anything to save. The object overwrites its variant string and system-defined flag in place and keeps no trace of the values it was loaded with. Callers should be able to ask whether either value differs from what was last loaded or saved, and to put both back without a trip to the server. A successful save or freshly loaded data starts the comparison again, while a failed save leaves the edits reported as unsaved. Saving itself should behave as it does today.

LocaleVariant is a thin wrapper: its one field is the DLocaleVariant data object, and setSystemDefined writes straight into that object. As soon as a caller changes a value, the previous one is gone. A form that wants to enable a save button, or to warn before closing, has to copy the values itself and keep those copies right across saves and refreshes. The wrapper is the better owner, because it is the one that knows when a save succeeds and when new data arrives.

The obvious cheap answer is a boolean that the setters turn on. I reject it for two reasons. It reports an edit when someone changes a value and then changes it back, and it misses changes made directly on the data object, which other code can probably reach. Remembering the two saved values and comparing them with the current ones avoids both problems, and it also gives me what I need to put the old values back. So I add savedLocaleVariant and savedSystemDefined, filled by a private rememberSavedValues.

That baseline has to be taken at three moments. The first is construction, in the constructor that takes a DLocaleVariant. The other constructor delegates to it with an empty data object, so a new variant is measured from whatever that object starts with. An untouched new variant therefore reports no edits, which suits a form that is opened and closed without typing. It says nothing about whether the variant exists on the server, and the comment on the method names the starting values as the baseline.

The second moment is setInnerData, where loaded data replaces what the wrapper holds. The order matters here: fireRefreshed runs at the end of that method, and a listener may well ask about unsaved edits while handling the event. I take the baseline right after the field is assigned and before the event, so a listener sees the fresh data as clean. If the data is null there is no event, and the remembered values fall back to null and false, so I extend the comment there to say so.

The third moment is a successful save. In save() the line after the manager call is reached only if saveLocaleVariantToDB does not throw, and that is already where the parameters support is cleared. Taking the baseline in the same spot ties both to the same outcome. When an AlleviaException is caught, the baseline is untouched, so the edits are still reported and can still be saved again or dropped. The manager may itself push new data into the wrapper during the save; taking the baseline a second time is harmless then.

Take a variant loaded as "EMEA" with the system flag false. Today, after setSystemDefined(true), the object holds true and nothing on it says that it was false. With the new code hasUnsavedEdits() returns true at that point. Calling setSystemDefined(false) makes it return false again, because the comparison is by value. Calling discardEdits() instead also brings the flag back to false and leaves "EMEA" alone.

Now take the same variant with its string changed to "APAC" and a save that fails. Today the caller gets the response from the exception and an object holding "APAC". That stays as it is, but hasUnsavedEdits() now still answers true, and discardEdits() restores "EMEA". If the save succeeds, "APAC" becomes the baseline, the answer is false, and discardEdits() changes nothing.

The variant string may be null, most likely on a new variant, so the comparison handles null on either side. Both public methods also allow for missing data, since setInnerData accepts null: the question answers false and the restore does nothing. discardEdits() writes only a value that differs, so an untouched value is never set again on the data object. It fires no refreshed event, because no new data has arrived and the caller who asked for it can redraw.

Two limits are deliberate. Pending parameters are not part of the answer, as I only compare the string and the flag, and the comment on the method says so. For the same reason save() does not skip the manager call when there are no edits: parameters could be waiting, and callers may count on the call being made. The null time and note passed to the manager stay as they are too; the manager accepts both, but supplying them is a separate matter.

The class is Serializable, so I leave the two remembered values non-transient. An edited variant that is written out and read back then still knows its saved values, whereas transient fields would come back as null and false and make a clean variant look edited. The new members do change the computed serial version, so the sides exchanging these objects need the same build. Whether anything keeps such streams for longer still has to be checked before release.

Tests should pin down the transitions: no edits after loading, edits after changing either value, none after changing it back, none after a successful save, and edits still there after the manager throws. I would add a refresh listener that asks for unsaved edits during the event and expects false, a null variant string on each side of the comparison, and both methods on an object whose data was set to null. A serialization round trip of an edited variant followed by discardEdits() covers the remembered values.

@@ -2,7 +2,8 @@
  * Keyed wrapper around a DLocaleVariant holding a variant string and a system-defined flag. Its
  * save goes straight to the locale manager's variant save with a null time and note. The
  * parameters support is cleared only when that save succeeds; on failure the exception is logged
- * and its response returned instead of thrown.
+ * and its response returned instead of thrown. The variant string and flag last loaded or saved
+ * are remembered, so that unsaved edits can be detected and discarded.
  */
 package com.allevia.compatibility.client;
 
@@ -16,6 +17,10 @@
 
 public class LocaleVariant extends Keyed implements Serializable {
    private DLocaleVariant dlocaleVariant;
+   // The values last loaded or saved. They are serialized with the object, so that an edited
+   // variant still knows its saved values after being read back.
+   private String savedLocaleVariant;
+   private boolean savedSystemDefined;
 
    protected LocaleVariant(Server server) {
       this(new DLocaleVariant(), server);
@@ -27,6 +32,7 @@
       // The superclass and this field hold the same data object, so setInnerData must keep both in
       // step.
       this.dlocaleVariant = dlocaleVariant;
+      rememberSavedValues();
    }
 
 
@@ -54,7 +60,10 @@
          // Release any resources here.
       }
       this.dlocaleVariant = dlocaleVariant;
-      // Non-null data fires a refreshed event; null data just clears the field.
+      // Done before the event, so that listeners see the new data as free of edits.
+      rememberSavedValues();
+      // Non-null data fires a refreshed event; null data just clears the field and the saved
+      // values.
       if (this.dlocaleVariant != null) {
          fireRefreshed();
       }
@@ -64,8 +73,9 @@
       Response response = new Response();
       try {
          getServerImpl().getLocaleManager().saveLocaleVariantToDB(this, null, null);
-         // Reached only when the manager save did not throw, so pending parameters stay in place
-         // after a failure.
+         // Reached only when the manager save did not throw, so unsaved edits are still reported
+         // and pending parameters stay in place after a failure.
+         rememberSavedValues();
          clearParametersSupport();
       } catch (AlleviaException e) {
          response = e.getResponse();
@@ -92,6 +102,51 @@
       dlocaleVariant.setSystemDefined(systemDefined);
    }
 
+   /**
+    * Tells whether the variant string or the system-defined flag differs from the value last
+    * loaded or saved. A new variant is compared with the values it started with. Pending
+    * parameters are not taken into account.
+    */
+   public boolean hasUnsavedEdits() {
+      return dlocaleVariant != null && (isVariantEdited() || isSystemDefinedEdited());
+   }
+
+   /**
+    * Puts the variant string and the system-defined flag back to the values last loaded or saved.
+    * Pending parameters are left alone and no refreshed event is fired.
+    */
+   public void discardEdits() {
+      if (dlocaleVariant == null) {
+         return;
+      }
+      if (isVariantEdited()) {
+         dlocaleVariant.setLocaleVariant(savedLocaleVariant);
+      }
+      if (isSystemDefinedEdited()) {
+         dlocaleVariant.setSystemDefined(savedSystemDefined);
+      }
+   }
+
+   private boolean isVariantEdited() {
+      String current = dlocaleVariant.getLocaleVariant();
+      // The variant string may be null on either side.
+      return current == null ? savedLocaleVariant != null : !current.equals(savedLocaleVariant);
+   }
+
+   private boolean isSystemDefinedEdited() {
+      return dlocaleVariant.isSystemDefined() != savedSystemDefined;
+   }
+
+   private void rememberSavedValues() {
+      if (dlocaleVariant == null) {
+         savedLocaleVariant = null;
+         savedSystemDefined = false;
+      } else {
+         savedLocaleVariant = dlocaleVariant.getLocaleVariant();
+         savedSystemDefined = dlocaleVariant.isSystemDefined();
+      }
+   }
+
    public String toString() {
       // Without data the text is empty; otherwise it lists the variant, the system flag and the
       // key for logging.
